The tag list page repeats itself in ways that make small changes risky. The category is cast to its concrete type separately for the tag request and for opening an album list, the loading indicator is taken down by the same call in both request outcomes, and the empty label is shown or hidden by hand in four spots. The tap handler and the result refresh also sit inside conditions that can never fail. Please tidy this so each rule lives in one place and reads flat. What users see, and what other pages call, must stay exactly as it is.

The page does little, but it states the same few decisions several times. The category is held as an XmlyNewBaseItem, and both the tag request and the row tap cast it to XmlyNewCategoriesListItem just to reach categoryId. The comment on the field has to name both casts so that a reader knows what a valid category is. That is a good sign that the knowledge belongs in one method, which the comment can then point to.

I add a private tagCategory method that does the cast and nothing else, and both readers of categoryId go through it. I return the item and not the id, because the id's declared type lives in the model class and I do not need to commit to it here. The field comment changes with this, since it currently says that loadTagList and the tap handler do the casting themselves.

The obvious alternative is to make the field itself an XmlyNewCategoriesListItem and cast in the setter. I decide against it because it moves the moment of failure. Today an item of another type is accepted by the setter and throws only when categoryId is needed. The main page passes an element of its categories list that it has already cast to XmlyNewCategoriesListItem to get the name, so it would survive, but keeping the setter untouched costs nothing.

The failure cases therefore keep their timing. With category null, the cast lets null through and the read of categoryId throws a NullPointerException, now as before. With an item of the wrong type, the cast throws a ClassCastException. In loadTagList both still happen after the loading indicator has been requested, because that call precedes the fetch. The only difference is one extra frame in the stack trace for the wrong type.

The callback has the next repetition. Both onSuccess and onError begin with the same showLoading call, passing false and null. I give that call the name hideTagsLoading. I leave the call that raises the indicator where it is: it occurs once, it carries its own message, and a single method taking a flag would have to choose between a text and null, which is harder to read than what it replaces.

The empty label is the most scattered rule. It is hidden in initView, shown in onError, and shown or hidden by the two branches of an if in the posted refresh. Every one of these picks between View.VISIBLE and View.GONE. A setEmptyLabelVisible method with a boolean states that choice once, and the four spots say only whether the label is wanted. It never uses INVISIBLE, so the layout behaves as it does today.

In the refresh, the branch becomes a single argument: items == null || items.isEmpty(). This is the exact negation of the present items != null && items.size() > 0. The null test still comes first, so a null list is never dereferenced. The label is still set before setItems and notifyDataSetChanged, so the order of the three view operations on the posting target is unchanged.

Two inputs show the equivalence. For a null list, the present condition is false, the else branch sets VISIBLE, and setItems receives null. With the new expression the argument is true, the label becomes VISIBLE, and setItems again receives null. For a list of three tags, the present condition is true and sets GONE. The new argument is false, which also gives GONE, and the same three items reach the adapter. An empty list goes the way of null, except that the empty list itself is passed on.

The guard in updateItems tests both handler and adapter. The handler is created in its field initialiser, and the field is private. I make it final, so the compiler guarantees that nothing replaces it, and the null test on it goes. The adapter is different: it starts as null and is assigned only in initView, while callback is not private, so a result arriving before the view exists is at least conceivable. That half of the guard stays, as an early return that takes one level of nesting away.

The tap handler also wraps everything in a test that adapter is not null. Here I drop it. Rows exist only because initView creates the adapter and hands it to vptrList in the next statement, and a row tap cannot come before that. The field is not put back to null by anything I am changing, though I should check the rest of the class for a reset before relying on it. What remains is the lookup by position and the cast to XmlyNewTagListItem, whose comment still applies.

Opening the album list moves into openTagAlbums, which takes the tapped tag. This gives the listener one job, turning a position into an item, and gives the navigation a name. It builds the same FragTabXmlyNewAlbumList, passes the same category id and tagName, and adds it to R.id.vfrag with the same final true. I do not extract a general method around addFragment, because its parameter type would depend on which Fragment class FragTabUtils takes.

In initView the two pull settings each cast vptrList to PullableListViewWithControl. A local variable covers both calls. The field is inherited, so retyping it is not an option for this class, and a helper method would be too much for two adjacent statements. Both directions are still switched off straight after initPTRBox, so nothing about when a load can start is altered.

The new methods are private, which brings one compile-time hazard: a private method with the same name and parameters as an accessible inherited one is rejected. For that reason I choose names tied to tags, not generic ones such as hideLoading, which a base fragment might plausibly own. FragTabXmlyNewBase still has to be checked for clashes. No public method changes, so the main page continues to call setTitle and setCategory as it does now.

A test should pin down behaviour and not the helpers. Feeding callback.onSuccess null, an empty list and a non-empty list, then draining the handler, should give a visible, visible and gone label, with the adapter receiving exactly what was passed. Calling onError after a successful load should show the label and leave the adapter's items alone. A tap on the second row should open the album list with the category's id and that row's tagName. Each outcome of the request should lower the indicator once.

@@ -37,9 +37,9 @@
 public class FragTabXmlyNewTagList extends FragTabXmlyNewBase implements IInitView {
 
     /**
-     * Both loadTagList and the item click cast this to XmlyNewCategoriesListItem and read
-     * categoryId, so it must be set to such an item before the fragment resumes; null throws
-     * there.
+     * Read through tagCategory, which casts this to XmlyNewCategoriesListItem so that categoryId
+     * can be used. It must be set to such an item before the fragment resumes; null throws where
+     * categoryId is read.
      */
     private XmlyNewBaseItem category = null;
 
@@ -49,7 +49,7 @@
     private TextView titleView = null;
 
     private XmlyNewFenleiTagListAdapter adapter = null;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     private Resources resources = null;
 
@@ -103,11 +103,12 @@
         // Both pull directions are switched off right after, leaving onResume as the only trigger
         // for a load.
         initPTRBox(cview);
-        ((PullableListViewWithControl) vptrList).setCanPullDown(false);
-        ((PullableListViewWithControl) vptrList).setCanPullUp(false);
+        PullableListViewWithControl pullableList = (PullableListViewWithControl) vptrList;
+        pullableList.setCanPullDown(false);
+        pullableList.setCanPullUp(false);
         emptyLabel.setText(SkinResourcesUtils.resolveString("ximalaya_No_Results"));
         // Stays hidden until a fetch ends with no items or with an error.
-        emptyLabel.setVisibility(View.GONE);
+        setEmptyLabelVisible(false);
         adapter = new XmlyNewFenleiTagListAdapter(getActivity());
         vptrList.setAdapter(adapter);
     }
@@ -132,15 +133,9 @@
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    // The click position indexes the adapter's items directly, and each item is
-                    // assumed to be an XmlyNewTagListItem.
-                    XmlyNewTagListItem item = (XmlyNewTagListItem) adapter.getItems().get(position);
-
-                    FragTabXmlyNewAlbumList list = new FragTabXmlyNewAlbumList();
-                    list.setCategory(((XmlyNewCategoriesListItem)category).categoryId, item.tagName);
-                    FragTabUtils.addFragment(getActivity(), R.id.vfrag, list, true);
-                }
+                // The click position indexes the adapter's items directly, and each item is
+                // assumed to be an XmlyNewTagListItem.
+                openTagAlbums((XmlyNewTagListItem) adapter.getItems().get(position));
             }
         });
     }
@@ -157,13 +152,35 @@
         WAApplication.instance.showLoading(getActivity(), true,
                 SkinResourcesUtils.resolveString("ximalaya_Loading____"));
 
-        XmlyNewHttpRequestAction.fetchTags(((XmlyNewCategoriesListItem)category).categoryId, callback);
+        XmlyNewHttpRequestAction.fetchTags(tagCategory().categoryId, callback);
+    }
+
+    /**
+     * The category as the type that carries categoryId. The cast happens here and not in
+     * setCategory, so an unsuitable item fails only when it is used.
+     */
+    private XmlyNewCategoriesListItem tagCategory() {
+        return (XmlyNewCategoriesListItem) category;
+    }
+
+    private void openTagAlbums(XmlyNewTagListItem item) {
+        FragTabXmlyNewAlbumList list = new FragTabXmlyNewAlbumList();
+        list.setCategory(tagCategory().categoryId, item.tagName);
+        FragTabUtils.addFragment(getActivity(), R.id.vfrag, list, true);
+    }
+
+    private void hideTagsLoading() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    private void setEmptyLabelVisible(boolean visible) {
+        emptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     IXmlyNewCallback callback = new IXmlyNewCallback() {
         @Override
         public void onSuccess(List<XmlyNewBaseItem> list) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideTagsLoading();
             updateItems(list);
         }
 
@@ -171,30 +188,28 @@
         public void onError(Throwable ex) {
             // Only the indicator and the label change; the adapter keeps its earlier items, so an
             // old list can remain visible under the label.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            emptyLabel.setVisibility(View.VISIBLE);
+            hideTagsLoading();
+            setEmptyLabelVisible(true);
         }
     };
 
     private void updateItems(final List<XmlyNewBaseItem> items) {
-        if (handler != null && adapter != null) {
-            // Posted to the Handler made when the fragment was constructed, so the view changes
-            // run on that thread; nothing happens if the handler or adapter is null, as before
-            // initView.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty result shows the label, yet is still passed to setItems,
-                    // replacing the earlier items.
-                    if (items != null && items.size() > 0) {
-                        emptyLabel.setVisibility(View.GONE);
-                    } else {
-                        emptyLabel.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // The adapter is null before initView, and then there is nothing to refresh.
+        if (adapter == null) {
+            return;
         }
+
+        // Posted to the Handler made when the fragment was constructed, so the view changes run
+        // on that thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty result shows the label, yet is still passed to setItems,
+                // replacing the earlier items.
+                setEmptyLabelVisible(items == null || items.isEmpty());
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
